Element names read back from a message cannot be turned into Xml16Tag constants. valueOf matches constant names, not element names, so "date" or "Memo" fails even though TRANSDATE and MEMO write exactly those strings. Callers need an exact, case-sensitive lookup by element name, and names that two constants share must resolve predictably.

Each constant stores its element name in the private field `tag`, and `getString` returns it. That covers the writing direction only. For the reverse direction, the only built-in lookup is the enum's `valueOf`, which matches the Java constant name. The two differ often in this enum. `valueOf("date")` throws IllegalArgumentException instead of giving TRANSDATE. `valueOf("Memo")` also throws, because the constant is called MEMO. Any code that reads a tag name out of the tree and wants the matching constant has to scan `values()` by hand. That is easy to get wrong: a case-insensitive compare would merge "Memo" and "memo", and a plain scan-and-overwrite would make duplicate names resolve to whichever constant comes last.

I want one static lookup that is built once from `values()` in a static block. An enum constructor cannot reach a static map, so the block has to run after the constants exist. I prefer a map to a scan per call because lookups may happen for every element in a message. Matching is by `String.equals` on the stored `tag`, so case is significant. "Memo" resolves to MEMO and "memo" resolves to TRANSMEMO, which keeps the distinction the constants already draw.

One element name is declared twice; "mfee.ack_filename" belongs to both FILENAME_MX and MFEE_FileName. I keep the first constant declared and skip later ones with a `containsKey` check rather than `putIfAbsent`. That way the code does not depend on a newer library level than the file may target. "mfee.ack_filename" therefore yields FILENAME_MX. An unknown string or null yields null, because `HashMap.get` accepts null. I return null rather than throw so that callers can tell "not one of ours" from a real error, and because tags from the other XmlTag enums will also be looked up and missed.

Nothing existing changes. `getString`, `valueOf` and the identity comparisons such as `tag == Xml16Tag.MSGNUM` behave as before, and the only other edit is importing HashMap and Map. A test should pin several cases: "date" gives TRANSDATE, "amount" gives TRANSAMOUNT, "Memo" and "memo" give different constants, "mfee.ack_filename" gives FILENAME_MX, and "TRANSDATE" gives null. It should also check that every constant whose name is not a duplicate round-trips through `getString` and the lookup.

@@ -7,6 +7,9 @@
  * "HostID" and "Memo".
  */
 package com.dallanex.v2.mesg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because the enum implements XmlTag, its constants can be mixed with Xml32Tag or XmlTopTag
@@ -100,4 +103,26 @@
 		return tag;
 	}
 	
+	/**
+	 * Element names mapped back to their constants. Where two constants share a name, as
+	 * FILENAME_MX and MFEE_FileName do, the one declared first is kept.
+	 */
+	private static final Map<String, Xml16Tag> BY_STRING = new HashMap<String, Xml16Tag>();
+	
+	static {
+		for (Xml16Tag t : values()) {
+			if (!BY_STRING.containsKey(t.tag)) {
+				BY_STRING.put(t.tag, t);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant whose element name equals the given string exactly, case included,
+	 * or null if none does. Unlike valueOf, this matches element names, not constant names.
+	 */
+	public static Xml16Tag fromString (String tag) {
+		return BY_STRING.get(tag);
+	}
+	
 }
